Closing the text editing sheet gives the host an inconsistent story. The close button, an outside tap and confirm each cause the dismiss callback to fire more than once. Pressing back reports a dismissal but never hands back the original style, and neither does confirming with an empty field. Make every way of leaving consistent: a confirmed text or the original style is reported at most once, followed by exactly one dismiss notification after the sheet is gone. Back and an empty confirm should count as cancelling. The keyboard must not reopen once the user has chosen to leave.

The sheet has several exits, and each one is written out by hand. The close button calls onRestoreSourceParams, then onDismiss, then dismisses the dialog. The root tap repeats the same three calls behind its position check. The confirm button has its own version with two branches. The dialog overrides dismiss, and that override calls onDismiss as well. So the knowledge of what the host should hear is spread over three click listeners and a dialog subclass, and they do not agree.

The first consequence is duplication. When the user taps the close button, the click listener calls onDismiss and then dialog?.dismiss(), whose override calls onDismiss again once super.dismiss() returns. That is already two notifications for one tap. The override runs for every dismiss call on the dialog, and a dialog fragment normally dismisses its dialog again while tearing itself down, so the real count is probably higher. Nothing in the override remembers that the host has already been told.

The second consequence is a missing cancel. The back key does not pass through any of the click listeners. It reaches the dialog's cancel, which leads to dismiss, so the host receives onDismiss and nothing else. The original style, which the close button carefully returns, is never handed back. For a user, back and the close button mean the same thing, so the host should not have to treat them differently.

Confirming with an empty field has the same gap. The present branch for null or empty text only calls onDismiss and then dismisses. No text is confirmed, yet the host is not told to go back to the incoming style either. I treat this as a cancel, because the user ends up with nothing confirmed and the only sensible style for the host to hold is the one it passed in.

I considered simply deleting the onDismiss calls from the click listeners and leaving the override alone. That removes one duplicate but not the repeats from further dismiss calls, and it does nothing for back. A single flag around onDismiss would fix the repeats but still leave the choice between confirm and restore unguarded. What is missing is an explicit record of how far a showing has got, so I give the fragment three stages: editing, decided and dismissed.

The choice itself becomes a small value with two shapes, confirmed with its text or cancelled. Everything that reports a choice goes through reportOutcome, which does nothing unless the stage is still editing. Everything that reports the end goes through reportDismissed, which does nothing if the end has already been reported. The click listeners then only decide which outcome applies, and the order of callbacks lives in one place instead of four.

For back, I override cancel on the dialog beside the existing dismiss override. It reports a cancelled outcome before calling super.cancel(), so the restore reaches the host before the dismissal. Putting the restore in dismiss would be simpler to write, but dismiss also runs when the host removes the sheet or the system tears it down, and neither is a choice by the user. Using the fragment's onCancel is possible too, but the platform delivers that through a message, so it would arrive after onDismiss has already gone out.

The stage has to move forward before the listener is called, not after. A host may well close the fragment from inside onConfirmText or onRestoreSourceParams, which would come back into the dialog while the first callback is still running. With the stage already set to decided, such a nested cancel reports no second choice, and a nested dismiss reports the end once. When control returns and the sheet is dismissed again, reportDismissed sees that the work is done.

Take an existing item whose text is "Hello" and whose style was passed in. Tapping the close button today gives onRestoreSourceParams, onDismiss, and a second onDismiss from the override. Under the new behaviour it gives onRestoreSourceParams and then one onDismiss. Pressing back today gives onDismiss without any restore. Afterwards it gives exactly the same two calls as the close button, in the same order.

Confirming "Hello" today produces onConfirmText with that text, the colour, the selected font and the working params, then the doubled dismissal. It keeps the same four arguments and ends with a single onDismiss. If the field is empty, today's result is two dismissals and no other call. The new result is onRestoreSourceParams followed by one onDismiss. When a new text is being added there is no incoming style, so the restored value is null, which is what the close button already passes in that case and what the nullable parameter allows.

One timing difference deserves a mention for callers. Today the first onDismiss from a button arrives while the sheet is still up, and the last arrives after super.dismiss(). I keep only the later one, which matches the existing comment on the override. TextEditListener holds an implementation of OnEditListener, and its signatures are untouched, so it still compiles. Whether its onDismiss relies on being called before the sheet goes away still has to be checked, although work that runs safely in the last call today should be unaffected.

The root tap rule stays as it is. A tap still cancels only when the selected position is not 0, and at position 0 it still does nothing, because that rule guards against accidental taps rather than against duplicate reports. I also keep the text test as null or empty, so a field holding only spaces is still confirmed. Changing what counts as a text is a separate decision from making the exits agree.

Two lifecycle details follow from having a stage. A fragment instance can be shown again after it closes, so onCreateDialog sets the stage back to editing, otherwise the second showing would be silent. The delayed focus after onResume also needs to look at the stage: if the user leaves during the 350 ms wait, showEditText could bring the keyboard back for a sheet that is closing. In onDestroyView I report the dismissal once more before clearing the listener, which costs nothing when it has already gone out.

A test with a recording listener should pin down the exact callback sequence for each exit: close button, root tap at a non-zero position, back, confirm with text and confirm with an empty field. Each should contain one choice followed by one onDismiss. Removing the fragment from the host should yield onDismiss alone. I would also cover a listener that dismisses the fragment from inside onConfirmText, a root tap at position 0 that yields nothing, and a second showing of the same instance with its listener set again, since those are the cases where a misplaced stage change would show first.

@@ -3,9 +3,12 @@
  * of the activity. newInstance packs the index, text, colour, font and TextParams into arguments.
  * init reads them back, keeping a copy of the incoming style for cancel and a working style for
  * preview and confirm. Typing is mirrored into a large preview label styled from the working
- * params. Confirm reports the text, colour, font and params through OnEditListener, while close
- * and outside taps hand back the original params. onResume focuses the field and opens the
- * keyboard after a delay, and a keyboard watcher pads a placeholder by the keyboard height.
+ * params. Confirm reports the text, colour, font and params through OnEditListener, while the
+ * close button, outside taps, the back key and a confirm with an empty field hand back the
+ * original params. The first of these decides the showing and later ones are ignored; the host
+ * then hears onDismiss once, after the sheet is gone. onResume focuses the field and opens the
+ * keyboard after a delay unless the user has already chosen to leave, and a keyboard watcher
+ * pads a placeholder by the keyboard height.
  */
 package com.calrovan.editor.detail
 
@@ -43,12 +46,31 @@
     /**
      * Callbacks to the host; onDestroyView sets listener to null, so none fire after the view is
      * gone.
+     *
+     * Each showing of the sheet reports at most one choice, either onConfirmText or
+     * onRestoreSourceParams, and then one onDismiss. When the host removes the sheet itself, or
+     * the system tears it down, the user has made no choice and only onDismiss is called.
      */
     interface OnEditListener {
         fun onPositionChanged(position: Int)
+
+        /**
+         * The user confirmed a text that is not empty. onRestoreSourceParams is not called for the
+         * same showing.
+         */
         fun onConfirmText(text: String, color: String, selectedFont: String?, textParams: TextParams)
         fun onPreviewText(text: String, textParams: TextParams, type: Boolean)
+
+        /**
+         * The user left without confirming a text: by the close button, an outside tap, the back
+         * key or a confirm with an empty field. The value is a copy of the style given to
+         * newInstance, or null when a new text was being added.
+         */
         fun onRestoreSourceParams(textParams: TextParams?)
+
+        /**
+         * The sheet is gone. This is called once per showing, after the choice if there was one.
+         */
         fun onDismiss()
     }
 
@@ -64,9 +86,10 @@
     private val previewTextSize = 25f
 
     /**
-     * sourceTextParams is a copy of the incoming style, handed back on cancel. cacheTextParams is
-     * the working style and must be assigned in init before resetPreviewTopText or previewText
-     * runs, or the lateinit access throws.
+     * sourceTextParams is a copy of the incoming style, handed back when the user leaves without
+     * confirming a text; it is null when a new text is being added. cacheTextParams is the working
+     * style and must be assigned in init before resetPreviewTopText or previewText runs, or the
+     * lateinit access throws.
      */
     private var sourceTextParams: TextParams? = null
     private lateinit var cacheTextParams: TextParams
@@ -75,6 +98,31 @@
 
     // True when no text style was passed in, i.e. a new text is being added
     private var isAddText = false
+
+    /**
+     * How far the current showing of the sheet has got. It only moves forward during a showing;
+     * onCreateDialog starts it again, so an instance that is shown a second time reports afresh.
+     */
+    private enum class Stage {
+        // The user can still type, confirm or cancel.
+        EDITING,
+
+        // The user's choice has been reported and the sheet is on its way out.
+        DECIDED,
+
+        // The host has been told that the sheet is gone.
+        DISMISSED
+    }
+
+    /**
+     * What the user chose when leaving the editor.
+     */
+    private sealed class Outcome {
+        class Confirmed(val text: String) : Outcome()
+        object Cancelled : Outcome()
+    }
+
+    private var stage = Stage.EDITING
 
     override fun onBundle(bundle: Bundle) {}
 
@@ -106,39 +154,10 @@
         isAddText = arguments?.getParcelable<TextParams>(TEXT_STYLE) == null
         binding?.etAddText?.setText(text)
         binding?.tvAddTextTop?.text = text
-        binding?.ivClose?.setOnClickListener {
-            listener?.onRestoreSourceParams(sourceTextParams)
-            listener?.onDismiss()
-            dialog?.dismiss()
-        }
-
-        // A tap on the root cancels only when the tab adapter's selected position is not 0; on
-        // position 0 the tap does nothing.
-        binding?.root?.setOnClickListener {
-            if (editTextTabAdapter.getSelectPosition() != 0) {
-                listener?.onRestoreSourceParams(sourceTextParams)
-                listener?.onDismiss()
-                dialog?.dismiss()
-            }
-        }
+        setUpClosing()
 
         showEditTextTab()
         resetPreviewTopText()
-        binding?.ivAddFont?.setOnClickListener {
-            val text = binding?.etAddText?.text
-            // Null or empty input confirms nothing and only dismisses.
-            if (!text.isNullOrEmpty()) {
-                listener?.onConfirmText(
-                    text.toString(),
-                    colorDefault,
-                    viewModel.selectedFont.value,
-                    cacheTextParams)
-                listener?.onDismiss()
-            } else {
-                listener?.onDismiss()
-            }
-            dialog?.dismiss()
-        }
 
         binding?.etAddText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -175,14 +194,24 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog is a new showing, even when the fragment instance is reused.
+        stage = Stage.EDITING
         val dialog: BottomSheetDialog = object : BottomSheetDialog(
             requireContext(), R.style.bottomSheetTranslucent) {
+            // The back key ends up here and not in any click listener. The choice is reported
+            // first, because super.cancel() goes on to dismiss the sheet.
+            override fun cancel() {
+                reportOutcome(Outcome.Cancelled)
+                super.cancel()
+            }
+
             // Every dismissal hides the keyboard while the field's window token is still valid,
-            // then notifies the listener after the sheet is gone.
+            // then notifies the listener after the sheet is gone. The dialog can be dismissed
+            // repeatedly during teardown; only the first time reaches the listener.
             override fun dismiss() {
                 closeKeyboard()
                 super.dismiss()
-                listener?.onDismiss()
+                reportDismissed()
             }
         }
         dialog.window?.let {
@@ -200,21 +229,101 @@
     }
 
 
+    /**
+     * Wires the controls inside the sheet that end the showing. The back key needs nothing here,
+     * as it goes through the dialog's cancel.
+     */
+    private fun setUpClosing() {
+        binding?.ivClose?.setOnClickListener {
+            leaveWith(Outcome.Cancelled)
+        }
+
+        // A tap on the root cancels only when the tab adapter's selected position is not 0; on
+        // position 0 the tap does nothing.
+        binding?.root?.setOnClickListener {
+            if (editTextTabAdapter.getSelectPosition() != 0) {
+                leaveWith(Outcome.Cancelled)
+            }
+        }
+
+        binding?.ivAddFont?.setOnClickListener {
+            leaveWith(outcomeOfConfirm())
+        }
+    }
+
+    /**
+     * Null or empty input confirms nothing, so it counts as a cancel and the host gets its
+     * original params back.
+     */
+    private fun outcomeOfConfirm(): Outcome {
+        val typed = binding?.etAddText?.text
+        return if (typed.isNullOrEmpty()) {
+            Outcome.Cancelled
+        } else {
+            Outcome.Confirmed(typed.toString())
+        }
+    }
+
+    /**
+     * Reports the choice and closes the sheet; the dialog's dismiss then reports onDismiss.
+     */
+    private fun leaveWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Tells the host what the user chose. Only the first choice of a showing counts.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (stage != Stage.EDITING) {
+            return
+        }
+        // The stage moves on before the callback, so a host that closes the sheet from inside it
+        // does not cause a second report.
+        stage = Stage.DECIDED
+        when (outcome) {
+            is Outcome.Confirmed -> listener?.onConfirmText(
+                outcome.text,
+                colorDefault,
+                viewModel.selectedFont.value,
+                cacheTextParams)
+            is Outcome.Cancelled -> listener?.onRestoreSourceParams(sourceTextParams)
+        }
+    }
+
+    /**
+     * Tells the host once per showing that the sheet is gone, whether or not a choice was made.
+     */
+    private fun reportDismissed() {
+        if (stage == Stage.DISMISSED) {
+            return
+        }
+        stage = Stage.DISMISSED
+        listener?.onDismiss()
+    }
+
     private var graphicRecord: GraphicRecord? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         closeKeyboard()
+        // Normally the dialog has reported this already; it must not be lost once the listener is
+        // dropped.
+        reportDismissed()
         listener = null
     }
 
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
-            // The field is focused and the keyboard is opened 350 ms after each resume.
-            // lifecycleScope cancels this if the fragment is destroyed first.
+            // The field is focused and the keyboard is opened 350 ms after each resume, unless the
+            // user chose to leave during the wait. lifecycleScope cancels this if the fragment is
+            // destroyed first.
             delay(350)
-            showEditText()
+            if (stage == Stage.EDITING) {
+                showEditText()
+            }
         }
     }
 
@@ -303,7 +412,7 @@
         const val TEXT_GRAPHIC_RECORD = "TEXT_GRAPHIC_RECORD"
         /**
          * A null textParams stores TEXT_STYLE as null, which init treats as adding a new text with
-         * default params.
+         * default params. Leaving without confirming then passes null to onRestoreSourceParams.
          */
         fun newInstance(
             index: Int,
